On tablets the span count is adapted to the RecyclerView's width only once, when the view is attached. That has three problems. If the view is later resized without the activity being recreated, the columns keep the old count. Every later adaptation starts from the previously adapted count instead of the count that was asked for, so detaching and re-attaching can drift it, for example from 3 to 2 to 1. Each unmeasured attach also stacks another one-shot layout listener.

Wanted: the adaptation always starts from the requested count, it follows width changes for as long as the view is attached, and callers can read back the count they asked for.

Today the manager keeps a single field, `spanCount`, and uses it for two different things. It is set from the overridden `setSpanCount`, which both the GridLayoutManager constructor and the adaptation code go through. So after `onAttachedToWindow` calls `this.setSpanCount(newSpanCount)` with the adapted value, the count the caller asked for is gone. The next adaptation, in `onAttachedToWindow` or in `ColumnLayoutListener.onGlobalLayout`, passes `this.spanCount`, the earlier result, into `computeSpanCount`.

That input matters, because `computeSpanCount` derives the ideal column width from it: `screenWidth / currentSpanCount`. Take a screen 1200 wide, a requested count of 3 and a RecyclerView 600 wide. The ideal width is 400. One column gives 600 (delta 200), two give 300 (delta 100), and three give 200 (delta 200, larger than the previous 100), so the loop breaks and 2 is chosen. On a second attach the input is now 2, the ideal width becomes 600, and one column matches it exactly. The loop stops at two columns (delta 300 > 0) and the result is 1. The same view under the same request ends up with one column instead of two.

The second gap is that the width is only looked at on attach. When the width is 0 at that moment, `computeSpanCount` registers a `ColumnLayoutListener`, and that listener unregisters itself on its first callback. After that nothing watches the view. Suppose the screen is 1200, the request is 3 and the view starts at 1200 wide: the loop keeps 3, since 400 matches exactly and 4 columns give 300 with delta 100. If the view then shrinks to 800 while staying attached, as probably happens in resizable or split layouts without recreation, the 3 columns shrink to 266 each. A fresh computation would give 2, with columns of 400 and delta 0. The listener is also created inside `computeSpanCount` itself, so every call that meets a zero width adds one more listener. Finally, the listener applies its result through `gridLayoutManager.setSpanCount`, which again overwrites `spanCount` with the adapted value.

I want to separate the two meanings. `spanCount` stays the count in effect. A new `requestedSpanCount` holds what was asked for through the constructor or `setSpanCount`. Like `spanCount`, it must stay without an initializer, because the GridLayoutManager constructor calls the overridden `setSpanCount` before the subclass field initializers run. Adaptations go through a private `applySpanCount` that calls `super.setSpanCount` and updates `spanCount`, and they never touch the request. `computeSpanCount` is then always fed `requestedSpanCount`. With that, the second attach in the first example gives 2 again.

For width changes I keep the mechanism the file already uses, an `OnGlobalLayoutListener` on the view's tree observer. I considered recomputing inside a layout callback such as `onLayoutChildren` or a view `OnLayoutChangeListener`. But changing the span count there triggers `requestLayout` in the middle of a layout pass. A global layout callback runs after the pass is finished, which is why the current code could safely set the span count from it. What changes is the lifetime. The listener is registered once in `onAttachedToWindow`, kept in a `layoutListener` field, and removed in `onDetachedFromWindow`, instead of being one-shot and created from `computeSpanCount`.

Global layout fires very often: for any layout anywhere in the window, not just ours. So the listener must not recompute every time. A new `lastLayoutWidth` records the width used for the last adaptation. `refreshSpanCount(false)` compares the current width with it and does nothing when they are equal. `refreshSpanCount(true)` skips that comparison. I use it on attach and when a caller sets a new count while attached, because then the request itself changed even if the width did not.

A zero width needs care. `computeSpanCount` no longer registers anything in that branch; it simply keeps the count it was given. The persistent listener now covers the "not laid out yet" case. `refreshSpanCount` stores the width even when it is 0. The first real layout then differs from the stored 0 and triggers the adaptation. Suppose a view shrinks to 0 and grows back to the old width. Without storing the 0, the listener would see an unchanged width and never re-adapt after the zero-width pass had applied the plain request. On detach I also reset `lastLayoutWidth` to 0, so a later attach starts clean.

`setSpanCount` keeps its first two statements, `super.setSpanCount` and the assignment to `spanCount`. That means an invalid count is still rejected by GridLayoutManager with the same exception as today, before anything else runs. Checking first matters: otherwise a request of 0 would reach `screenWidth / currentSpanCount` and fail with a division by zero instead. After those statements it records the request. If a view is attached, it then re-adapts. During the super constructor, `recyclerViewRef` is still null, since its initializer has not run yet. The method must test for that null reference, not just for an empty reference, or construction would crash.

This changes one thing callers can notice. Today, `setSpanCount(n)` on an attached manager on a tablet leaves exactly n columns until the next attach. With the change, n is treated like the constructor value and adapted right away. That is what the class describes as its job, and the class comment needs to say so. Phones are unaffected, because `computeSpanCount` returns the requested count there. `getSpanCount` keeps returning the count in effect, so I add `getRequestedSpanCount` for callers who want the value they asked for.

`ColumnLayoutListener` changes shape. The SDK-dependent removal, with its deprecated name before Jelly Bean, moves into an `unregister()` method that uses the listener's own `rv`. `onGlobalLayout` now only asks the outer manager to refresh. It also checks that its `rv` is still the one in `recyclerViewRef`. A listener left on a view this manager no longer serves then removes itself instead of adapting against the wrong width. The old comment saying that removal makes the listener run only once becomes false, so it goes. The old cast to `GridLayoutManager` through `rv.getLayoutManager()` also goes, since the listener now acts on its enclosing manager directly. If `onAttachedToWindow` runs again without a detach in between, the previous listener is unregistered first, so listeners never accumulate.

Removing a listener from inside its own callback is already done by the current code, so that is safe with the tree observer. The listener keeps a strong reference to its view. It is registered in that same view's observer and dropped on detach, so it does not keep the view alive beyond what the view tree already does. The weak `recyclerViewRef` stays as it is.

The loop in `computeSpanCount`, its bounds and its early break are untouched. So is its comment about trying counts from 1 up to `currentSpanCount + 8`. The only difference is which value flows into `currentSpanCount`.

The activity builds the manager with 2 and hands it to a grid. The existing test constructs it with 3 and calls `onAttachedToWindow`. Both still compile. The first attach feeds the requested value into the computation, just as it fed `spanCount` before, so the first result is unchanged.

A test should pin down several things. Attaching, detaching and re-attaching on a tablet-sized view gives the same span count each time, and the requested count stays at 3. A change of the view's width followed by a global layout recomputes the count, for example 3 at width 1200 and 2 at width 800 on a 1200 screen. A global layout without a width change leaves the count alone. Setting a new count while attached is adapted immediately. After detach, layout callbacks no longer change the manager.

@@ -11,6 +11,10 @@
 /**
  * On tablets, chooses a span count whose column width on the RecyclerView comes close to the width
  * the whole screen gives at the requested count. On phones the requested count is kept.
+ * <p>
+ * The requested count (from the constructor or setSpanCount) is kept apart from the count in
+ * effect. Every adaptation starts from the requested count, and it is repeated whenever the
+ * attached view's width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     private static final int 
@@ -26,11 +30,31 @@
             new WeakReference<>(null);
     
     /**
-     * Must stay without an initializer. The GridLayoutManager constructor calls the overridden
-     * setSpanCount, and an initializer would reset the field to 0 after super returns.
+     * The span count in effect, after adapting to the view. Must stay without an initializer. The
+     * GridLayoutManager constructor calls the overridden setSpanCount, and an initializer would
+     * reset the field to 0 after super returns.
      */
     protected int
         spanCount;
+
+    /**
+     * The span count asked for through the constructor or setSpanCount. Every adaptation starts
+     * from it, never from an earlier result. Must stay without an initializer, like spanCount.
+     */
+    protected int
+        requestedSpanCount;
+
+    /**
+     * Width of the view at the last adaptation, 0 while unknown.
+     */
+    private int
+        lastLayoutWidth;
+
+    /**
+     * Follows width changes of the attached view; null while detached.
+     */
+    private ColumnLayoutListener
+        layoutListener;
 
     public ColumnGridLayoutManager(Context ctx, int spanCount) {
         super(ctx, spanCount);
@@ -45,8 +69,7 @@
                 this.recyclerViewRef.get();
         if (rv != null) {
             if (rv.getWidth() == 0) {
-                /*** Not laid out yet: recompute once the layout is done ***/
-                rv.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+                /*** Not laid out yet: keep the count, the layout listener recomputes later ***/
             } else if (DeviceUtils.isTablet(rv.getContext())) {
                 /*** Tablet layout ***/
                 int
@@ -117,20 +140,36 @@
     public void onAttachedToWindow(RecyclerView rv) {
     	super.onAttachedToWindow(rv);
 
+        // never leave a listener behind on an earlier view
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+        }
+
         this.recyclerViewRef =
             new WeakReference<RecyclerView>(rv);
 
-        // recompute the span count for the attached view
-        int
-            newSpanCount =
-                this.computeSpanCount(this.spanCount);
-
-        this.setSpanCount(newSpanCount);
+        // follow width changes of the view for as long as it stays attached
+        this.layoutListener =
+            new ColumnLayoutListener(rv);
+        rv.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+
+        // adapt the requested span count to the attached view; without a width yet the
+        // listener does so after the first layout
+        this.refreshSpanCount(true);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView rv, RecyclerView.Recycler recycler) {
     	super.onDetachedFromWindow(rv, recycler);
+
+        if (this.layoutListener != null) {
+            this.layoutListener.unregister();
+            this.layoutListener =
+                null;
+        }
+
+        this.lastLayoutWidth =
+            0;
         
         this.recyclerViewRef =
             new WeakReference<RecyclerView>(null);
@@ -142,6 +181,53 @@
     	
     	this.spanCount =
     	    newSpanCount;
+
+        this.requestedSpanCount =
+            newSpanCount;
+
+        // recyclerViewRef is still null while the GridLayoutManager constructor runs
+        if (this.recyclerViewRef != null) {
+            this.refreshSpanCount(true);
+        }
+    }
+
+    /**
+     * The span count asked for through the constructor or setSpanCount, before any adaptation.
+     */
+    public int getRequestedSpanCount() {
+        return this.requestedSpanCount;
+    }
+
+    /**
+     * Puts an adapted span count into effect without touching the requested one.
+     */
+    private void applySpanCount(int newSpanCount) {
+        super.setSpanCount(newSpanCount);
+
+        this.spanCount =
+            newSpanCount;
+    }
+
+    /**
+     * Adapts the requested span count to the attached view. Unless forced, nothing happens while
+     * the view keeps the width of the last adaptation.
+     */
+    private void refreshSpanCount(boolean force) {
+        RecyclerView
+            rv =
+                this.recyclerViewRef.get();
+        int
+            width =
+                (rv != null) ? rv.getWidth() : 0;
+
+        if (!force && width == this.lastLayoutWidth) {
+            return;
+        }
+
+        this.lastLayoutWidth =
+            width;
+
+        this.applySpanCount(this.computeSpanCount(this.requestedSpanCount));
     }
 
     protected final class ColumnLayoutListener
@@ -153,26 +239,26 @@
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // Unregister as the listener
+        public final void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 // removeOnGlobalLayoutListener exists only from Jelly Bean; older versions need
-                // the deprecated name. Removing first makes the listener run only once.
+                // the deprecated name.
                 this.rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 this.rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            GridLayoutManager
-                gridLayoutManager =
-                    (GridLayoutManager) rv.getLayoutManager();
-
-            int
-                newSpanCount =
-                    ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-
-            gridLayoutManager.setSpanCount(newSpanCount);
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            if (ColumnGridLayoutManager.this.recyclerViewRef.get() != this.rv) {
+                // left over on a view this manager no longer serves
+                this.unregister();
+                return;
+            }
+
+            // only a change of width leads to a new span count
+            ColumnGridLayoutManager.this.refreshSpanCount(false);
         }
     }
 }
